The notification test for a driver at the car park entrance stops as soon as the parking screen opens. A screen that opens but ignores the gate the phone is standing at, or cannot open it, would still pass. The test should carry the driver on from the notification: in through the entrance, out through the exit, until the opt-out button is offered again.

The end of this test launches a second `MainActivity` with the intent saved in the notification, keeps it in a local `opened`, and waits until `opened.current()` is a `BeltelorFragment`. That only proves navigation. A driver taps this notification because they are sitting at a gate, so what matters is whether the screen they reach knows about the gate and can open it. Nothing after the launch checks that.

This is a different situation from having the screen open while driving up. Here the entry beacon is probably still in range from the step that triggered the notification, and a new fragment in a new activity has to pick it up without the phone moving. Suppose the fragment opens but shows "Drive up to the entrance": the present wait passes, because the fragment class is right. With the continued visit, the wait for "At the entrance of Harbour car park" fails. Suppose instead the entrance text appears but "Open gate" does nothing: the present lines pass again, while the new wait for "Welcome in" fails.

To continue the visit I need to tap and wait on the second activity. `waitFor` and `tap` work through the `host` field, so keeping the new activity in `opened` would leave them on the old one. I could give both helpers an activity parameter, but every existing call would then have to deal with it for the sake of one test. Assigning the launched activity to `host` is enough, since the field is already a `lateinit var`. It also lets the check for `BeltelorFragment` use `waitFor` rather than `runApp` directly. That reassignment could surprise a later reader, so a short comment on `host` should say that it holds the activity on screen and may be replaced by a test.

I deliberately do not set the entry beacon again after the launch. Doing so could hide the very fault I care about, a screen that only reacts to a change in range. After "Welcome in", the phone moves to `exitBeacon` with a signal of -61, the screen must say "At the exit of Harbour car park", and opening that gate must give "See you soon, Alex". The farewell probably uses the account's first name, and this test probably runs as Alex, so that text has to be checked against the account data when the test is first run. Paying at the exit probably relies on a card already saved for that account.

Emptying the beacons at the end and waiting for "Turn off app parking" pins down that the visit is really over on the second activity. I stop there and do not opt out, because opting out does not depend on how the screen was reached. The check that the notification's intent lands on `BeltelorFragment` stays as its own wait, so a navigation failure is still distinguishable from a failure at a gate.

@@ -36,6 +36,11 @@
      */
     private val entryBeacon = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:4:1"
     private val exitBeacon = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:4:2"
+
+    /**
+     * The activity on screen. A test that launches another one assigns it here, because [waitFor]
+     * and [tap] work through this field.
+     */
     private lateinit var host: MainActivity
 
     @Before
@@ -144,7 +149,23 @@
 
         // The shadow exposes the intent saved inside the notification's PendingIntent; launching a
         // new MainActivity with it must land on the parking screen.
-        val opened = launch(Intent(shadowOf(atGate.contentIntent).savedIntent)) as MainActivity
-        runApp { opened.current() is BeltelorFragment }
+        host = launch(Intent(shadowOf(atGate.contentIntent).savedIntent)) as MainActivity
+        waitFor { host.current() is BeltelorFragment }
+
+        // The phone has not moved since the notification, so the new screen must find the entry
+        // beacon already in range. Setting the property again here would hide a screen that does
+        // not.
+        waitFor { "At the entrance of Harbour car park" in host.shown() }
+        tap("Open gate")
+        waitFor { "Welcome in" in host.shown() }
+
+        // The visit goes on to its end in the activity that the notification opened.
+        System.setProperty(ProximityManager.BEACONS_IN_RANGE, "$exitBeacon:-61")
+        waitFor { "At the exit of Harbour car park" in host.shown() }
+        tap("Open gate")
+        waitFor { "See you soon, Alex" in host.shown() }
+
+        System.setProperty(ProximityManager.BEACONS_IN_RANGE, "")
+        waitFor { "Turn off app parking" in host.shown() }
     }
 }
